The PDF utility can list a document's ordinary signatures, but it has no way to list the document timestamps. The signature listing filters them out on purpose. The only timestamp lookup finds the first timestamp after a given signature, and it needs an already opened reader. A timestamp placed before the first signature can't be reached at all. Callers need the full list of document timestamp names in document order, from a file, a stream or a reader. The usual handling should apply: an unparsable PDF gives an empty list, and the file variant closes its own stream.

Today getSignatureNames(InputStream) opens a PdfReader and asks AcroFields for all signature names. For each one it reads /Type from the signature dictionary and keeps the name only if the type is not PdfNames.DOCUMENT_TIMESTAMP. The other half of that split is thrown away. getFirstDocumentTimeStampName has the only other use of the type test. It starts a ListIterator at the index after a given signature and returns the first entry whose /Type is a document timestamp. That answers "which timestamp covers this signature", not "which timestamps are in this document".

The gap shows with a concrete document. Say AcroFields reports [s1, ts1, s2, ts2]. getSignatureNames gives [s1, s2]. To find ts1 and ts2 a caller has to open a PdfReader, call getFirstDocumentTimeStampName once per signature and collect the non-null results. The mapping signature → timestamp is not one to one, so the caller also has to remove duplicates. A document reported as [ts0, s1] is worse. getSignatureNames gives [s1]. getFirstDocumentTimeStampName(reader, "s1") searches only after s1 and returns null. No name precedes ts0, so nothing in the class can report it.

What I want is a direct counterpart to getSignatureNames: the same walk over fields.getSignatureNames(), with the opposite side of the type test kept. For [s1, ts1, s2, ts2] it should give [ts1, ts2]. For [ts0, s1] it should give [ts0]. The order should be whatever AcroFields reports, matching getSignatureNames, so that callers can line the two lists up.

I won't copy the loop a third time. The type check is written inline twice already. Both copies read the dictionary, cast /Type to PdfName and compare it with DOCUMENT_TIMESTAMP. I'll pull that into one private isDocumentTimeStamp(AcroFields, String) helper at the end of the class and use it in getFirstDocumentTimeStampName. The helper must keep the exact semantics of the inline code. A dictionary without /Type yields null, and null is never equal to DOCUMENT_TIMESTAMP, so that entry counts as an ordinary signature. A /Type that is not a name still fails the cast with ClassCastException. The comment that describes this moves onto the helper, and the comment in getSignatureNames(InputStream) stays true as it is.

On top of that helper I'll add a private collectSignatureNames(PdfReader, boolean). It walks the names and keeps those where isDocumentTimeStamp matches the flag. A second private collectSignatureNames(InputStream, boolean) opens the reader and keeps the existing InvalidPdfException handling: an unparsable PDF becomes Collections.emptyList(), and any other IOException propagates. Like the original, it closes neither the reader nor the stream. getSignatureNames(InputStream) then just assigns collectSignatureNames(pdf, false) to result, and its existing return statement stays as it is.

I considered a second public method with its own copy of the try/catch and loop, mirroring getSignatureNames. That would put the exclusion rule and the inclusion rule in separate places, and they could drift apart. With one filtered walk, the two lists partition the names by construction. Every name lands in exactly one of them, unless the cast fails, in which case both calls fail the same way.

The public surface follows the shape the class already uses. getDocumentTimeStampNames(File) mirrors getSignatureNames(File): it opens a FileInputStream, delegates and closes the stream quietly in finally, because it opened it. getDocumentTimeStampNames(InputStream) mirrors the stream variant and leaves the stream to the caller. The reader variant exists because getFirstDocumentTimeStampName already works on a PdfReader. A caller holding a reader, which is how getSignature(PdfReader, String) is used, shouldn't have to re-read the bytes to get the list. It calls collectSignatureNames(reader, true) directly, with no exception handling, since getAcroFields throws nothing checked.

I'll put the file and stream methods right after getSignatureNames(File) rather than after the stream variant of getSignatureNames. That is a small ordering choice. They sit beside the related listing methods either way. The reader method goes just before getFirstDocumentTimeStampName, next to the other reader-based timestamp code. The private helpers go at the end of the class.

Existing callers must see nothing different. getSignatureNames(File) still delegates to getSignatureNames(InputStream) and closes the stream. The stream variant still returns a mutable ArrayList for a readable PDF and the immutable empty list for an InvalidPdfException. The result keeps its order and still excludes DOCUMENT_TIMESTAMP entries. So a two-signature test file still gives size 2. A caller that takes get(0) after signing still gets the first ordinary signature. The caller in the signing activity still gets the same list. getFirstDocumentTimeStampName keeps its index check, its iterator start at signatureIndex + 1 and its break on the first match. With [s1, ts1, s2, ts2] it still maps s1 to ts1, s2 to ts2 and ts2 to null.

There is one subtle point about the try block in the stream helper. In the original, the catch wraps the reader construction and the whole loop. InvalidPdfException is a checked IOException, and only the PdfReader constructor can throw it, so it doesn't matter whether the walk sits inside or outside the try. I'll keep it inside anyway so that the structure matches. A ClassCastException from a malformed /Type is unchecked and escapes as before.

The edge cases come straight from the type test. A document with no signatures gives an empty ArrayList from both listings. A document that only has timestamps gives [] from getSignatureNames and every name from the new listing. An entry with no /Type is counted as a signature and is never reported as a timestamp, which is how getSignatureNames already treats it. The new listing takes only the names AcroFields returns from getSignatureNames, so unsigned signature fields don't appear in either list.

The class Javadoc currently says the class reads information about a signature. I'll widen it to mention document timestamps too. The comment in getLocation says that, unlike getSignatureNames, document timestamp entries can match there. That stays accurate, so I leave it.

A test should pin down the partition on a document with interleaved signatures and timestamps. The signature list and the timestamp list should be disjoint, their union should equal the raw AcroFields names, and each should keep the relative order. A test should also cover a timestamp that comes before the first signature: the new listing returns it, and getFirstDocumentTimeStampName can't reach it. A byte array that is not a PDF should give an empty timestamp list. Finally, the file variant should close its stream and the stream variant should leave the caller's stream open, as with getSignatureNames.

No new imports are needed. ArrayList, List, Collections, AcroFields, PdfDictionary, PdfName, PdfReader, FileInputStream and IOUtils are all already imported and used in the same way elsewhere in the class.

@@ -23,7 +23,8 @@
 
 /**
  * Klasa narzędziowa udostępniająca funkcje umożliwiające weryfikowanie typu
- * pliku, sprawdzanie zaszyfrowania i pobranie informacji o podpisie z dokumentu PDF
+ * pliku, sprawdzanie zaszyfrowania i pobranie informacji o podpisach oraz
+ * znacznikach czasu dokumentu z dokumentu PDF
  * 
  */
 public class PDFUtil {
@@ -139,6 +140,47 @@
     }
 
     /**
+     * Metoda umożliwia pobranie listy identyfikatorów znaczników czasu
+     * dokumentu znajdujących się w dokumencie.
+     * 
+     * @param pdfFile
+     *            Dokument, z którego mają zostać odczytane dane o
+     *            identyfikatorach znaczników czasu dokumentu.
+     * 
+     * @return Lista identyfikatorów znaczników czasu dokumentu.
+     * @throws IOException
+     */
+    public static List<String> getDocumentTimeStampNames(File pdfFile) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(pdfFile);
+            // As in getSignatureNames(File), the stream opened here is closed here. The stream
+            // overload leaves its argument open.
+            return getDocumentTimeStampNames(fis);
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Metoda umożliwia pobranie listy identyfikatorów znaczników czasu
+     * dokumentu znajdujących się w dokumencie.
+     * 
+     * @param pdf
+     *            Strumień danych dokumentu, z którego mają zostać odczytane dane o
+     *            identyfikatorach znaczników czasu dokumentu.
+     * 
+     * @return Lista identyfikatorów znaczników czasu dokumentu.
+     * @throws IOException
+     */
+    public static List<String> getDocumentTimeStampNames(InputStream pdf) throws IOException {
+    	// Counterpart of getSignatureNames: only document timestamp entries are returned, in the
+    	// order AcroFields reports them. An unparsable PDF yields an immutable empty list.
+    	// Neither the reader nor the stream is closed here.
+    	return collectSignatureNames(pdf, true);
+    }
+
+    /**
      * Metoda umożliwia pobranie listy identyfikatorów podpisów znajdujących się
      * w dokumencie.
      * 
@@ -154,23 +196,7 @@
     	// the order AcroFields reports them. A dictionary without /Type gives null, which never
     	// equals DOCUMENT_TIMESTAMP, so that entry is kept. A non-name /Type fails the cast.
     	// Neither the reader nor the stream is closed here.
-    	List<String> result = new ArrayList<String>();
-        try {
-            PdfReader reader = new PdfReader(pdf);
-            AcroFields fields = reader.getAcroFields();
-            ArrayList<String> names = fields.getSignatureNames();
-            for (String name : names) {
-                PdfDictionary signatureDictionary = fields.getSignatureDictionary(name);
-                PdfName type = (PdfName) signatureDictionary.get(PdfName.TYPE);
-                if (!PdfNames.DOCUMENT_TIMESTAMP.equals(type)) {
-                	result.add(name);
-                }
-            }
-        } catch (InvalidPdfException ignored) {
-        	// An unparsable PDF yields an immutable empty list instead of an exception. Other
-        	// IOExceptions still propagate.
-        	result = Collections.emptyList();
-        }
+    	List<String> result = collectSignatureNames(pdf, false);
         
         return result;
     }
@@ -319,6 +345,20 @@
         } catch (Exception ex) {
             throw new UniPDFException(ex);
         }
+    }
+
+    /**
+     * Metoda umożliwia pobranie listy identyfikatorów wszystkich znaczników
+     * czasu dokumentu, w kolejności ich występowania w dokumencie.
+     * 
+     * @param reader
+     *            Czytnik dokumentu PDF, z którego mają zostać odczytane
+     *            identyfikatory znaczników czasu dokumentu.
+     * 
+     * @return Lista identyfikatorów znaczników czasu dokumentu.
+     */
+    public static List<String> getDocumentTimeStampNames(PdfReader reader) {
+        return collectSignatureNames(reader, true);
     }
 
     /**
@@ -349,9 +389,7 @@
             ListIterator<String> it = names.listIterator(signatureIndex + 1);
             while (it.hasNext()) {
                 String name = it.next();
-                PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(name);
-                PdfName type = (PdfName) signatureDictionary.get(PdfName.TYPE);
-                if (PdfNames.DOCUMENT_TIMESTAMP.equals(type)) {
+                if (isDocumentTimeStamp(acroFields, name)) {
                     result = name;
                 	break;
                 }
@@ -360,4 +398,50 @@
 
         return result;
     }
+
+    /**
+     * Pobiera identyfikatory podpisów ze strumienia dokumentu, zachowując
+     * tylko zwykłe podpisy albo tylko znaczniki czasu dokumentu.
+     */
+    private static List<String> collectSignatureNames(InputStream pdf, boolean documentTimeStamps)
+            throws IOException {
+    	List<String> result;
+        try {
+            PdfReader reader = new PdfReader(pdf);
+            result = collectSignatureNames(reader, documentTimeStamps);
+        } catch (InvalidPdfException ignored) {
+        	// An unparsable PDF yields an immutable empty list instead of an exception. Other
+        	// IOExceptions still propagate.
+        	result = Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Pobiera identyfikatory podpisów z czytnika dokumentu, zachowując tylko
+     * zwykłe podpisy albo tylko znaczniki czasu dokumentu.
+     */
+    private static List<String> collectSignatureNames(PdfReader reader, boolean documentTimeStamps) {
+        List<String> result = new ArrayList<String>();
+        AcroFields fields = reader.getAcroFields();
+        ArrayList<String> names = fields.getSignatureNames();
+        for (String name : names) {
+            if (isDocumentTimeStamp(fields, name) == documentTimeStamps) {
+            	result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sprawdza, czy podpis o podanym identyfikatorze jest znacznikiem czasu
+     * dokumentu.
+     */
+    private static boolean isDocumentTimeStamp(AcroFields fields, String name) {
+    	// A dictionary without /Type gives null, which never equals DOCUMENT_TIMESTAMP, so such an
+    	// entry counts as an ordinary signature. A non-name /Type fails the cast.
+        PdfDictionary signatureDictionary = fields.getSignatureDictionary(name);
+        PdfName type = (PdfName) signatureDictionary.get(PdfName.TYPE);
+        return PdfNames.DOCUMENT_TIMESTAMP.equals(type);
+    }
 }
